The clock checks can print a verdict that no reading supports. Each compares its saved timestamp with one fresh reading to see whether time went backwards, then with another to see whether it stood still. If the clock steps back in between, the check announces that time is still moving forward.

Each check should reach its verdict from its baseline and one later reading, with the three messages worded as they are now. Clock changes after that reading no longer count. measureClockDrift, which measures nothing today, should also print the signed change in milliseconds on a second line.

The clock checks all share one shape. They save System.currentTimeMillis() in firstTime, then call it again inside the condition of the if, and once more inside the condition of the else if. The three branches are meant to be the three possible relations between two numbers, but the code compares the baseline with two different numbers, so the branches are not really alternatives to each other.

The final else is where this hurts most. It is reached when the second reading was not below the baseline and the third was not equal to it. That does not imply that either reading was above the baseline. The wall clock can be set back at any moment, including the moment between those two conditions, and the else then claims progress that nobody observed.

A concrete sequence shows it. Suppose the clock returns 7000 for the baseline, 7000 for the first condition and 6999 for the second. The first condition asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, and no reading was ever ahead of the baseline.

The middle branch has a similar fault. With readings of 7000, 7001 and 7000, the first condition fails, the second succeeds, and "Time stood still!" comes out although the clock visibly moved in both directions. Such sequences are rare in ordinary running, but catching a misbehaving clock is the whole point of these methods, so the rare case is the one that has to be right.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For two long values, exactly one of less, equal and greater holds, so the last branch becomes a true statement about the pair. With 7000 and 7000 the verdict is that time stood still, whatever the clock does afterwards. With 7000 and 7001 it is that time moves forward.

I could do just that in each method and leave the if chains where they are. It would fix the fault, but the same decision and the same three messages would still be written out five times, and the mistake was able to sit in all five precisely because of that. I prefer to state the decision once and let each check supply its two readings.

For the form of that shared decision I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the two timestamps and returns the matching constant. A plain helper that takes two numbers and prints would be shorter, but then the verdict would exist only as console text. Returning a constant keeps judging apart from printing.

It matters that between never reads the clock. If it took only the baseline and fetched the later time itself, the single reading would still be guaranteed, but the verdict could not be exercised with chosen values, and measureClockDrift would have no access to the number it needs. Passing both timestamps in solves both problems, and the callers stay very short.

measureClockDrift deserves more than the shared repair. Its own comment admits that it measures nothing numerically, which is at odds with its name. Once the later reading is in a local, the amount is simply laterTime minus firstTime, so it can go on a second line after the verdict. Because both lines come from the same pair, they can never contradict each other. For 7000 and 6999 the output is "Time travelling, woo hoo!" followed by "Clock changed by -1 ms".

I keep the sign in that number instead of printing an absolute value with a word for the direction. The verdict line already gives the direction in words, and a signed figure is easy to compare across several calls. The other checks keep a single line of output, since their names promise no quantity and anyone reading their output has no reason to expect more.

I do not make any check wait between its readings. Two adjacent calls will probably often land in the same millisecond, so "Time stood still!" and a change of 0 will be common results. A sleep would make forward movement more likely to show, but it would slow callers down and bring interruption handling into methods that need none. The same goes for System.nanoTime(): it is unaffected by changes to the wall clock, and those changes are exactly what is being looked for.

One difference in outcome is worth accepting openly. With readings of 7000 and 7000 followed by a tick to 7001, the present lines reach the else and report forward movement, because the extra call happens to catch the tick. Under the new lines the check stops at the second reading and reports that time stood still. That is the honest answer for the pair it took, and it follows directly from letting one later reading decide. The message texts themselves stay character for character.

Several comments have to move along with the code. The opening description speaks of later reads, in the plural, and says that nothing is shared, whereas the checks now share the verdict, though no mutable state. The comment on measureClockDrift would be false once it prints a number. The one on checkClockStep walks through three reads and an equality test that is skipped, so its example needs to be told with two readings. The remark that checkClockSkew has the same logic as compareClockOffset remains true.

A test should pin down between with fixed values: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and getMessage returns the exact sentence for each. For measureClockDrift, a test can capture standard output and check that there are two lines and that the sign of the number agrees with the verdict. It should not demand a particular verdict there, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects methods that keep no fields and do not call each other: four ten-pass empty loops,
  * getters returning a new Date at call time, static Hello printers, repeated clock checks, and a
  * group of methods that always throw a RuntimeException built around a checked Exception. Each
- * clock check saves one timestamp and compares it with later reads, printing whether time went
- * backwards, stood still or advanced. Since nothing is shared, calls may happen in any order.
+ * clock check takes two timestamps and leaves the verdict on that pair to ClockMovement, printing
+ * whether time went backwards, stood still or advanced. measureClockDrift also prints the size of
+ * the change. Since no mutable state is shared, calls may happen in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -11,6 +12,50 @@
 
 public class SessionProbe {
     /**
+     * What the clock did between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading lies before the first one, so the clock was moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading lies after the first one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges laterTime against firstTime, both in milliseconds. The clock is not read here, so
+         * the verdict depends on the two arguments alone.
+         */
+        static ClockMovement between(long firstTime, long laterTime) {
+            if (laterTime < firstTime) {
+                return BACKWARD;
+            } else if (laterTime == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Loops ten times, i from 0 to 9, with an empty body and no result.
      */
     void tickTenTimes() {
@@ -58,15 +103,10 @@
     void compareClockOffset() {
         // A local baseline, discarded when the method returns.
         long firstTime = System.currentTimeMillis();
-
-        // True only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading, so every comparison sees the same value.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
     }
     static public void printBanner(String args[]) {
         System.out.println("Hello");
@@ -97,14 +137,9 @@
      */
     void checkClockSkew() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
     }
 
     /**
@@ -129,30 +164,21 @@
 
     void checkClockTrend() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Measures nothing numerically, and only the sign of the change between reads chooses the
-     * message.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
+    }
+
+    /**
+     * Prints the verdict and then, on a second line, the signed change in milliseconds. Both lines
+     * come from the same pair of readings, so a negative number always follows Time travelling.
      */
     void measureClockDrift() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
+        System.out.println("Clock changed by " + (laterTime - firstTime) + " ms");
     }
 
     void rethrowNested() {
@@ -172,18 +198,13 @@
     }
 
     /**
-     * With reads of 7000, 6999 and then anything, the first test passes and Time travelling
-     * prints, so the equality test never runs.
+     * With readings of 7000 and then 6999, Time travelling prints. With 7000 twice, Time stood
+     * still prints, and a clock step after the second reading no longer affects the verdict.
      */
     void checkClockStep() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
     }
 }
